The preferences save the moment a package's cache is cleaned, but nothing gives that moment back short of rebuilding the stored key by hand. Callers should be able to ask when a package was last cleaned, ask whether that was recent enough to skip another clean, and forget the record, for example after the package is uninstalled. Records already saved on devices must keep working.

setTimePkgCleanCache stores System.currentTimeMillis() under a key made of PKG_CLEAN_CACHE_ and the package name. The prefix exists only as a literal inside that call, so the write has no matching read. Code that wants the value has to repeat the literal and hope that the two spellings never drift apart. For "com.example.notes", a clean at 1700000000000 is saved under PKG_CLEAN_CACHE_com.example.notes, and that number is of little use until something can ask for it.

I move the prefix into keyTimePkgCleanCache, beside the other key names, and build the key from it in all three places that need it. The resulting string is exactly the one written today, so saved timestamps stay readable and setTimePkgCleanCache keeps its signature and effect. getTimePkgCleanCache returns the saved time, or 0 when the package has no record. Code elsewhere may already read this key through a literal of its own; that still has to be checked, but it would go on working because the key does not change.

Returning only the timestamp would push the same subtraction onto every caller, along with two cases that are easy to miss. So I also add isPkgCleanedWithin, which takes the period in milliseconds. The period belongs to the caller because nothing here says how long a clean should count as recent. The first case is a missing record: 0 must not be treated as a real clean in 1970, which a very long period would otherwise accept. The second is a device clock set back after the clean, which makes the age negative. A plain "age less than period" test would then report a recent clean until the clock caught up, so I require the age to be at least 0.

With the record at 1700000000000 and a period of 86400000, a call at 1700003600000 computes an age of 3600000 and returns true. At 1700086400000 the age equals the period and the result is false, because the upper bound is exclusive. At 1699999000000 the age is -1000000 and the result is also false. A period of zero or less gives an empty range, so the answer is false there too. Forgetting a record goes through removeTimePkgCleanCache; without it, a package that is uninstalled and installed again could look recently cleaned on the strength of its old timestamp.

A test should pin down the literal key by saving a value under PKG_CLEAN_CACHE_com.example.notes directly and reading it back through the getter. It should also cover an unknown package, a record older than the period, a record dated in the future, and a removed record that reads as 0 while another package's record survives. The clock is read directly, so those tests should save times relative to the current time and leave a wide margin instead of asserting the exact boundary.

@@ -108,6 +108,8 @@
     private val keyLastTimeOpenWithIntro = "keyLastTimeOpenWithIntro"
     private val keyFirstTimeEnterApp = "keyFirstTimeEnterApp"
     private val keySession = "keySession"
+    // This is a prefix: the package name is appended to it, giving one key per package.
+    private val keyTimePkgCleanCache = "PKG_CLEAN_CACHE_"
     private val keyOpenShowAppDefault = "keyOpenShowAppDefault"
     private val keyExitShowAppDefault = "keyExitShowAppDefault"
     private val keyOpenFileCount = "keyOpenFileCount"
@@ -216,7 +218,32 @@
 
     fun setTimePkgCleanCache(pkgName: String) {
         // There is one key per package, holding the epoch milliseconds at the moment of the call.
-        putLong("PKG_CLEAN_CACHE_$pkgName", System.currentTimeMillis())
+        putLong(keyTimePkgCleanCache + pkgName, System.currentTimeMillis())
+    }
+
+    fun getTimePkgCleanCache(pkgName: String): Long {
+        // A result of 0 means no clean is recorded for this package.
+        return getLong(keyTimePkgCleanCache + pkgName, 0L)
+    }
+
+    /**
+     * Tells whether the last recorded clean of this package is less than periodMillis old. A
+     * package with no record is never recent.
+     */
+    fun isPkgCleanedWithin(pkgName: String, periodMillis: Long): Boolean {
+        val lastClean = getTimePkgCleanCache(pkgName)
+        if (lastClean == 0L) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the clean. The real age is
+        // unknown then, so the clean doesn't count as recent.
+        val age = System.currentTimeMillis() - lastClean
+        return age in 0L until periodMillis
+    }
+
+    fun removeTimePkgCleanCache(pkgName: String) {
+        // This suits an uninstalled package, so that a later reinstall starts without a record.
+        removeKey(keyTimePkgCleanCache + pkgName)
     }
 
     /**
